Several recycle tests promise more in their comments than they check, and some are timing-fragile. The records test pauses for a fixed time and then fails with an unexplained null if the recycled page is missing. The older-records filter wait is satisfied before the filter even applies. The confirm dialog never checks that a refused confirm leaves the listener untouched. A missing row id fails with an opaque position error. Please tighten these so each test proves what its comments say and fails with a clear reason. Also cover un-ticking the seller notice after ticking it.

The recycle tests already drive the screens end to end, but in several places the assertion that backs a comment is either missing or satisfied too early. I want each of those comments to become a real check, and I want every failure to point at what went wrong.

The first test opens DealRecordActivity with position 2 and calls Screens.waitFor(800). It then loops over the fragment manager looking for a DealRecordActivity.ChildFragment3 and stores its R.id.rv in recycled. The comment admits that if no such page exists, recycled stays null and the wait below throws. That throw is a NullPointerException inside the idleUntil lambda. It says nothing about a missing page, and the fixed 800 milliseconds are a guess on top of that. The second test reaches the same page another way. It waits until getFragments().size() is greater than 1 and runs the same kind of loop. If the second fragment is not ChildFragment3, or its view is not created yet, page stays null and page.findViewById throws.

Both tests want the same thing: the view of the ChildFragment3 page, once it exists. I will give them one helper, recycledPage, that waits up to five seconds, like the other helpers in the class. It waits for a ChildFragment3 whose getView() is non-null, asserts with a message naming the page, and returns that view. A small companion, pageOf, does the lookup so the lambda and the return use the same logic.

I considered two other approaches. One is to make the fixed pause longer. That only moves the guess. The other is to keep the "more than one fragment" condition. That also says nothing about which page was created or whether its view exists. Waiting on the exact condition the test needs is the only version that is both fast and correct.

Once the first test has the page, it waits for the adapter to hold exactly 4 rows. The comment explains those as the new account plus the three recycled before, 103 to 105. Only the count is checked, so any four rows would pass. I will keep the exact count and add a check that ids(list3) contains 103, 104 and 105. The ids helper already reads DealRecordBean rows, which is what this page holds. I also add a non-null adapter guard to the wait, so an adapter that is not set yet keeps the loop waiting instead of throwing.

In the redemption test, the comment on tapping 103 says the refusal leaves 103 in the list. The only check for that comes later, after 105 has been redeemed and the list reloaded. I will assert that ids(redeemable) still contains 103 right after the refusal toast, where the comment makes the claim.

Rows are currently reached with row(rv, ids(rv).indexOf("103")). If 103 is absent, indexOf returns -1. The row helper scrolls to -1 and waits five seconds for a holder that never appears. The assertion then fails with no hint that the id was simply missing. A rowOf(rv, id) helper will look the id up, assert that the position is at least 0 with a message naming the id and the current ids, and only then call row. The row helper stays as it is. Its documented behaviour for -1 is still true, it just is no longer reached through an id lookup. All three id-based row lookups in the file move to rowOf.

The older-records test has a real ordering problem. It first waits until ids contain 103, 104 and 105. Then it picks status 5 in the NumberPicker, confirms with OK, and waits until ids contain "103". That wait is true the moment it starts, because 103 was already in the unfiltered list. The loop that asserts every row carries status 5 can then run against the list from before the filter, while the reload is still in flight. Whether it passes depends on timing, not on the filter. I will make the wait require both that 103 is present and that every row's getStatus() equals 5. The check goes through a small onlyStatus(rv, status) helper. The existing per-row assertEquals loop stays, so nothing is loosened; it now runs on the filtered data.

Here is an example. Suppose the unfiltered list holds 103 with status 5 and 104 with some other status. Today the wait returns at once, the loop meets 104, and assertEquals(5, ...) fails for a reason unrelated to the filter. If the reload happens to land first, the test passes. With the new wait, the same starting data keeps the loop waiting until 104 is gone and only status-5 rows remain. Then the per-row assertions hold and rowOf finds 103 for the tv_modify click.

In the confirm-dialog test, the comment says that confirming before the notice checkbox is ticked is refused with a toast and the listener is not called. Only the toast is checked. The listener writes into code[0], so asserting that code[0] is still null right after the refusal is the direct proof. That needs assertNull from org.junit.Assert, which becomes one more static import next to the existing three.

There is also a case the dialog test does not reach: ticking the notice and then un-ticking it. Whatever the dialog checks at confirm time, it should look at the box's current state and not at whether it was ever ticked. I will add a separate test for this, built the same way as the existing one: a bare FragmentActivity host, a bundle with DialogRecycleSure.TAG_EARNING, and a listener writing into a one-element array. The test ticks the box, sends a code, and waits for the countdown text ending in 秒, exactly as the existing test does before confirming. It then un-ticks the box, types 123456 and presses btn_sure. It expects the 请同意卖家须知 toast and a null code[0]. Finally it ticks the box again, presses btn_sure, and expects code[0] to equal 123456. Because the code is already typed in the refused attempt, the refusal can only come from the notice, not from an empty code field.

That new test passes an earning of 120 rather than 45. It checks text_earning for 本次出售可得120平台币, which shows that the amount really comes from the bundle and is probably formatted into the same sentence. With 45, the existing test expects 本次出售可得45平台币. If the number were hard-coded in the layout, one of the two tests would fail.

Nothing under test changes, and no existing assertion is dropped or relaxed. The size == 4 check remains, the status loop remains, and the toast checks remain. The new helpers follow the existing style: private static with a Javadoc, and recycledPage describes its five-second wait and polls with Screens.idleUntil. The Fragment import is still used, now by pageOf. The List import already covers the new containsAll call.

What the tests should now pin down: the recycled page is found by waiting rather than sleeping, and a missing page says so. The records list holds 103, 104 and 105 alongside the new account. A refused redemption leaves the row in place at the moment of refusal. The status filter has actually been applied before its rows are inspected. A refused confirm never reaches the listener, including after the box has been ticked and un-ticked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
         RecyclerView rv = activity.findViewById(rvId);
         assertTrue(Screens.idleUntil(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= count, 5000));
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /**
+     * Waits up to five seconds for the records pager to create its ChildFragment3 page with a view,
+     * and returns that view. Only that page holds the recycled list. A page that never appears fails
+     * here with a message, rather than as a null further on.
+     */
+    private static View recycledPage(DealRecordActivity activity) {
+        assertTrue("no ChildFragment3 page with a view", Screens.idleUntil(() -> pageOf(activity) != null, 5000));
+        return pageOf(activity);
+    }
+
+    /** The view of the ChildFragment3 page if it exists and has one, otherwise null. */
+    private static View pageOf(DealRecordActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DealRecordActivity.ChildFragment3 && fragment.getView() != null) return fragment.getView();
+        return null;
     }
 
     @Test
@@ -139,18 +157,12 @@
         assertEquals(2, started(list, DealRecordActivity.class).getIntExtra("position", 0));
         Intent records = new Intent(list, DealRecordActivity.class).putExtra("position", 2);
         DealRecordActivity record = Robolectric.buildActivity(DealRecordActivity.class, records).setup().get();
-        // A fixed wait gives the records pager time to create its fragments before they are
-        // searched.
-        Screens.waitFor(800);
-        RecyclerView recycled = null;
-        // Only the ChildFragment3 page holds the recycled list. If no such page exists, recycled
-        // stays null and the wait below throws.
-        for (androidx.fragment.app.Fragment page : record.getSupportFragmentManager().getFragments())
-            if (page instanceof DealRecordActivity.ChildFragment3) recycled = page.getView().findViewById(R.id.rv);
-        // Copied into an effectively final local so the lambda below can capture it.
-        RecyclerView list3 = recycled;
+        // recycledPage waits for the ChildFragment3 page, the only one holding the recycled list,
+        // instead of pausing for a fixed time.
+        RecyclerView list3 = recycledPage(record).findViewById(R.id.rv);
         // With the three recycled before (103 to 105).
-        assertTrue(Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list3.getAdapter()).getData().size() == 4, 5000));
+        assertTrue(Screens.idleUntil(() -> list3.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list3.getAdapter()).getData().size() == 4, 5000));
+        assertTrue(ids(list3).containsAll(List.of("103", "104", "105")));
     }
 
     /**
@@ -176,25 +188,40 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the row for an id through ids and returns its item view through row. An id missing
+     * from the list fails here with the id in the message, instead of as a holder that never
+     * appears at position -1.
+     */
+    private static View rowOf(RecyclerView rv, String id) {
+        int position = ids(rv).indexOf(id);
+        assertTrue("no row with id " + id + " in " + ids(rv), position >= 0);
+        return row(rv, position);
+    }
+
+    /** True when every row of a RecycleRecordResult list carries the given status. */
+    private static boolean onlyStatus(RecyclerView rv, int status) {
+        for (Object account : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
+            if (((RecycleRecordResult.CBean.ListsBean) account).getStatus() != status) return false;
+        return true;
+    }
+
     @Test
     public void aRecycledAccountIsRedeemedFromTheRecordsOnlyWhenNothingIsLeftToPay() {
         DealRecordActivity records = Robolectric.buildActivity(DealRecordActivity.class, new Intent().putExtra("position", 2)).setup().get();
-        // More than one fragment means the pager has created pages beyond the first, so
-        // ChildFragment3 can be looked up.
-        assertTrue(Screens.idleUntil(() -> records.getSupportFragmentManager().getFragments().size() > 1, 5000));
-        View page = null;
-        for (Fragment fragment : records.getSupportFragmentManager().getFragments())
-            if (fragment instanceof DealRecordActivity.ChildFragment3) page = fragment.getView();
+        // recycledPage waits until the pager has created the ChildFragment3 page and its view.
+        View page = recycledPage(records);
         // tv opens a popup, and tv3 in it picks the list in which both 103 and 105 are expected.
         page.findViewById(R.id.tv).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv3).performClick();
         RecyclerView redeemable = page.findViewById(R.id.rv);
         assertTrue(Screens.idleUntil(() -> ids(redeemable).containsAll(List.of("103", "105")), 5000));
         // Tapping 103 is refused with the pay-first toast, and 103 stays in the list.
-        row(redeemable, ids(redeemable).indexOf("103")).performClick();
+        rowOf(redeemable, "103").performClick();
         assertTrue(LoginTest.toastSays("请先支付差价"));
+        assertTrue(ids(redeemable).contains("103"));
         // Tapping 105 redeems it; the list then reloads without 105 and still holds 103.
-        row(redeemable, ids(redeemable).indexOf("105")).performClick();
+        rowOf(redeemable, "105").performClick();
         assertTrue(LoginTest.toastSays("赎回成功"));
         assertTrue(Screens.idleUntil(() -> ids(redeemable).contains("103") && !ids(redeemable).contains("105"), 5000));
     }
@@ -236,13 +263,15 @@
         picker(picker.getWindow().getDecorView()).setValue(5);  // 5: recycled, still redeemable
         // OK is found by the platform label text and confirms the picked status.
         Screens.find(old, old.getString(android.R.string.ok)).performClick();
-        assertTrue(Screens.idleUntil(() -> ids(rv).contains("103"), 5000));
+        // 103 was listed before filtering, so the wait also requires every row to carry status 5;
+        // otherwise the checks below could run on the unfiltered list.
+        assertTrue(Screens.idleUntil(() -> ids(rv).contains("103") && onlyStatus(rv, 5), 5000));
         // Every row left after filtering must carry status 5.
         for (Object account : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
             assertEquals(5, ((RecycleRecordResult.CBean.ListsBean) account).getStatus());
         // tv_modify on row 103 opens the detail screen with a string id extra, unlike the
         // serializable data extra used from AccountRecycleActivity.
-        row(rv, ids(rv).indexOf("103")).findViewById(R.id.tv_modify).performClick();
+        rowOf(rv, "103").findViewById(R.id.tv_modify).performClick();
         Intent modify = started(old, AccountDetailActivity.class);
         assertEquals("103", modify.getStringExtra("id"));
         // The detail screen loads the account by that id and shows its nickname.
@@ -283,6 +312,7 @@
         // listener is not called.
         view.findViewById(R.id.btn_sure).performClick();
         assertTrue(LoginTest.toastSays("请同意卖家须知"));
+        assertNull(code[0]);
         ((CheckBox) view.findViewById(R.id.check_know)).setChecked(true);
         view.findViewById(R.id.btn_send).performClick();
         // Sending starts a countdown, seen as the button text ending in the seconds unit.
@@ -295,6 +325,36 @@
     }
 
     @Test
+    public void theRecycleConfirmIsRefusedAgainOnceTheNoticeIsUnticked() {
+        // The same bare host as above, with another earning, so the amount is seen to come from
+        // the bundle.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle earning = new Bundle();
+        earning.putInt(DialogRecycleSure.TAG_EARNING, 120);
+        DialogRecycleSure sure = DialogRecycleSure.showDialog(host.getSupportFragmentManager().beginTransaction(), earning);
+        String[] code = new String[1];
+        sure.setListener(yzm -> code[0] = yzm);
+        assertTrue(Screens.idleUntil(() -> sure.getView() != null, 5000));
+        View view = sure.getView();
+        assertEquals("本次出售可得120平台币", ((TextView) view.findViewById(R.id.text_earning)).getText().toString());
+        CheckBox know = view.findViewById(R.id.check_know);
+        know.setChecked(true);
+        view.findViewById(R.id.btn_send).performClick();
+        assertTrue(Screens.idleUntil(() -> ((TextView) view.findViewById(R.id.btn_send)).getText().toString().endsWith("秒"), 5000));
+        // Unticking after a send counts as not agreed: a typed code does not make up for it, the
+        // confirm is refused and the listener is not called.
+        know.setChecked(false);
+        ((EditText) view.findViewById(R.id.edit_yzm)).setText("123456");
+        view.findViewById(R.id.btn_sure).performClick();
+        assertTrue(LoginTest.toastSays("请同意卖家须知"));
+        assertNull(code[0]);
+        // Ticking it again lets the same code through.
+        know.setChecked(true);
+        view.findViewById(R.id.btn_sure).performClick();
+        assertEquals("123456", code[0]);
+    }
+
+    @Test
     public void refundIsOpenOnlyWithinTwoHoursOfTheFirstRecharge() {
         // The fifth constructor argument is compared in seconds. 7199 seconds ago is inside the
         // 7200-second two-hour window; 7300 is past it.
